The block model registration for the ore trees registers 33 model factories and says nothing while doing so. If a log, leaves or sapling field in OreTreesBlocks has not been set yet, the registration goes ahead with a missing block. Any failure then points into the model helper, not at the ore kind that is missing. Nothing confirms afterwards how many of the 33 blocks were present.

Startup should name each missing block by part and ore kind before its model is registered. It should also report the total once registration finishes.

Right now initBlockModels makes three runs of eleven ModelHelper.setBlockModel calls: logs, then leaves, then saplings. Each call passes an OreTreesBlocks field as the block and a lambda that builds the model later. The class comment already states the precondition: the hooks only work for block fields that already hold blocks. Nothing checks that precondition, and nothing logs anything. The item, entity, tile entity and colour hooks are empty.

The weakness is that a null field gives no useful signal. The field is handed straight to the helper, and the lambda reads the same field again for the model constructor. Whatever goes wrong then happens inside library code, or later when the model is built, and nothing names which of the 33 fields was empty. The way the kind set is kept adds risk. A new ore kind needs three matching lines spread across the method, and the file holds no list of kinds to check them against.

I want a check on each group that runs before the group registers. It should warn for every null field with the part ("log", "leaves", "sapling") and the ore kind name. The kind name matters because it matches the texture folder segment, for example "nethercoal" rather than the field suffix. At the end of the method I want one summary line giving how many blocks were present out of how many expected.

For that the file needs a single ordered list of the ore kinds. I add a private static KINDS array in the same order as the registration lines: coal, diamond, iron, gold, redstone, lapis, nethercoal, olivine, quartz, steel, glowstone. A private helper, checkBlocks(String part, Object... blocks), pairs each passed field with its kind by index. It warns on nulls and returns the count of non-null fields. It also warns when the number of fields passed differs from KINDS.length. That catches a kind added to one group or to KINDS but not to the others.

The parameter is Object varargs rather than a block type. The helper only compares against null, so it needs no import of a block class this file does not otherwise reference. For the logger I use java.util.logging.Logger from the standard library, named after this class. The file imports no other logging library, and I prefer not to assume one from the rest of the mod.

I did consider another shape the code suggests: wrapping every setBlockModel call in a helper that checks and logs per call. That would rewrite all 33 lines for a concern that is really per group. It would also spread the kind names across 33 call sites when they belong in one list. A check before each group keeps the registration lines untouched. The warnings also come out before the first registration in the group, so they show up ahead of any failure that the null causes in the helper.

The registration behaviour stays exactly as it is. I do not skip null fields. Skipping would change what reaches ModelHelper, and it could hide the missing block in a different way. The new code only observes. The summary goes to info, the per-group count to fine, and the anomalies to warning. A normal start therefore produces one info line and no noise.

Some comments need to change with this. The comment on the last log entry says a new kind needs a line in this group and one in each of the two groups below. That becomes incomplete once KINDS and the three checkBlocks calls exist, so I extend it to name them. The class Javadoc keeps its statement about block fields and adds that missing fields are now reported. The file header comment about empty hooks stays true.

Here is the normal case. With all fields set, the three checks each return 11 and log nothing at warning level. The summary reads "Registered block model factories for 33 of 33 ore tree blocks (11 logs, 11 leaves, 11 saplings present)". Today the same start produces no output at all.

Now suppose SAPLING_LAPIS is still null when models are initialised, for example because the blocks class has not run yet. The sapling check warns "The sapling block for ore kind 'lapis' is null when its model is registered" before any sapling registration runs. It returns 10. If the helper tolerates the null, the summary reads "32 of 33 ... (11 logs, 11 leaves, 10 saplings present)". If the helper throws instead, which is probably what happens, the warning is already in the log naming the exact part and kind. Today the same situation shows only the failure from the helper.

There are edge cases in the index pairing. If someone adds a twelfth field to one check without adding to KINDS, the length warning fires. I also guard the index, so the extra entry is reported as "#11" rather than causing an out-of-bounds error inside the diagnostic itself. If KINDS grows but a group does not, the length warning reports the shortfall for that group. A group passed in a different order than KINDS would mislabel the kind. The order is fixed alongside the registration lines, and the updated comment asks for it to be kept that way.

A test should pin down three things. With all fields present, checkBlocks returns KINDS.length and emits no warning. With a single null at a given index, it returns KINDS.length - 1 and the warning text contains the part and the matching kind name. A varargs array of a different length triggers the length warning. A handler attached to the class's logger can capture these records without a running client.

@@ -24,13 +24,29 @@
 import turniplabs.halplibe.helper.ModelHelper;
 import turniplabs.halplibe.util.ModelEntrypoint;
 
+import java.util.logging.Logger;
+
 /**
  * Supplies the client-side model hooks for the blocks created in OreTreesBlocks. The model hooks
- * run only for block fields that already hold blocks.
+ * run only for block fields that already hold blocks; any field that is still empty is reported
+ * with its part and ore kind before its group is registered.
  */
 public class OreTreesModels implements ModelEntrypoint {
+    private static final Logger LOGGER = Logger.getLogger(OreTreesModels.class.getName());
+
+    // Ore kinds in the same order as the registration lines of each group below. The names match
+    // the texture folder segments.
+    private static final String[] KINDS = {
+            "coal", "diamond", "iron", "gold", "redstone", "lapis",
+            "nethercoal", "olivine", "quartz", "steel", "glowstone"
+    };
+
     @Override
     public void initBlockModels(BlockModelDispatcher dispatcher) {
+        int logs = checkBlocks("log", OreTreesBlocks.LOG_COAL, OreTreesBlocks.LOG_DIAMOND, OreTreesBlocks.LOG_IRON,
+                OreTreesBlocks.LOG_GOLD, OreTreesBlocks.LOG_REDSTONE, OreTreesBlocks.LOG_LAPIS, OreTreesBlocks.LOG_NETHERCOAL,
+                OreTreesBlocks.LOG_OLIVINE, OreTreesBlocks.LOG_QUARTZ, OreTreesBlocks.LOG_STEEL, OreTreesBlocks.LOG_GLOWSTONE);
+
         // The side texture is applied to Side.sides, and the "_top" texture is applied to both TOP
         // and BOTTOM, so each log end shows the same image. The axis-aligned model lets the log be
         // placed along any axis.
@@ -47,8 +63,13 @@
         ModelHelper.setBlockModel(OreTreesBlocks.LOG_QUARTZ, () -> new BlockModelAxisAligned(OreTreesBlocks.LOG_QUARTZ).setTex(0, "oretrees:block/log/quartz_side", Side.sides).setTex(0, "oretrees:block/log/quartz_top", Side.TOP ).setTex(0, "oretrees:block/log/quartz_top", Side.BOTTOM ));
         ModelHelper.setBlockModel(OreTreesBlocks.LOG_STEEL, () -> new BlockModelAxisAligned(OreTreesBlocks.LOG_STEEL).setTex(0, "oretrees:block/log/steel_side", Side.sides).setTex(0, "oretrees:block/log/steel_top", Side.TOP ).setTex(0, "oretrees:block/log/steel_top", Side.BOTTOM ));
         // The last log entry. A new ore kind needs a line in this group and one in each of the two
-        // groups below.
+        // groups below, plus an entry in KINDS and a field in each of the three checkBlocks calls,
+        // all in the same order.
         ModelHelper.setBlockModel(OreTreesBlocks.LOG_GLOWSTONE, () -> new BlockModelAxisAligned(OreTreesBlocks.LOG_GLOWSTONE).setTex(0, "oretrees:block/log/glowstone_side", Side.sides).setTex(0, "oretrees:block/log/glowstone_top", Side.TOP ).setTex(0, "oretrees:block/log/glowstone_top", Side.BOTTOM ));
+
+        int leaves = checkBlocks("leaves", OreTreesBlocks.LEAVES_COAL, OreTreesBlocks.LEAVES_DIAMOND, OreTreesBlocks.LEAVES_IRON,
+                OreTreesBlocks.LEAVES_GOLD, OreTreesBlocks.LEAVES_REDSTONE, OreTreesBlocks.LEAVES_LAPIS, OreTreesBlocks.LEAVES_NETHERCOAL,
+                OreTreesBlocks.LEAVES_OLIVINE, OreTreesBlocks.LEAVES_QUARTZ, OreTreesBlocks.LEAVES_STEEL, OreTreesBlocks.LEAVES_GLOWSTONE);
 
         // Each leaves model takes the block and a single texture name, with no separate side or
         // top textures.
@@ -68,6 +89,10 @@
         ModelHelper.setBlockModel(OreTreesBlocks.LEAVES_GLOWSTONE, () -> new BlockModelLeaves(OreTreesBlocks.LEAVES_GLOWSTONE, "oretrees:block/leaves/glowstone"));
 
 
+        int saplings = checkBlocks("sapling", OreTreesBlocks.SAPLING_COAL, OreTreesBlocks.SAPLING_DIAMOND, OreTreesBlocks.SAPLING_IRON,
+                OreTreesBlocks.SAPLING_GOLD, OreTreesBlocks.SAPLING_REDSTONE, OreTreesBlocks.SAPLING_LAPIS, OreTreesBlocks.SAPLING_NETHERCOAL,
+                OreTreesBlocks.SAPLING_OLIVINE, OreTreesBlocks.SAPLING_QUARTZ, OreTreesBlocks.SAPLING_STEEL, OreTreesBlocks.SAPLING_GLOWSTONE);
+
         // A crossed-squares model draws the sapling as two intersecting flat planes. Only
         // Side.sides gets a texture.
         ModelHelper.setBlockModel(OreTreesBlocks.SAPLING_COAL, () -> new BlockModelCrossedSquares(OreTreesBlocks.SAPLING_COAL).setTex(0, "oretrees:block/sapling/coal",  Side.sides ));
@@ -85,6 +110,9 @@
         // The final block registration. No item models are set for these blocks, because
         // initItemModels below is empty.
         ModelHelper.setBlockModel(OreTreesBlocks.SAPLING_GLOWSTONE, () -> new BlockModelCrossedSquares(OreTreesBlocks.SAPLING_GLOWSTONE).setTex(0, "oretrees:block/sapling/glowstone",  Side.sides ));
+
+        LOGGER.info(String.format("Registered block model factories for %d of %d ore tree blocks (%d logs, %d leaves, %d saplings present)",
+                logs + leaves + saplings, 3 * KINDS.length, logs, leaves, saplings));
     }
 
     @Override
@@ -106,4 +134,27 @@
     public void initBlockColors(BlockColorDispatcher dispatcher) {
 
     }
+
+    /**
+     * Warns about every field in one group that holds no block yet, and about a group whose size
+     * does not match KINDS. The fields must be passed in KINDS order. Returns the number of fields
+     * that hold a block.
+     */
+    private static int checkBlocks(String part, Object... blocks) {
+        if (blocks.length != KINDS.length) {
+            LOGGER.warning(String.format("Expected %d %s blocks but %d are listed for model registration",
+                    KINDS.length, part, blocks.length));
+        }
+        int present = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            String kind = i < KINDS.length ? KINDS[i] : "#" + i;
+            if (blocks[i] == null) {
+                LOGGER.warning(String.format("The %s block for ore kind '%s' is null when its model is registered", part, kind));
+            } else {
+                present++;
+            }
+        }
+        LOGGER.fine(String.format("%d of %d %s blocks present for model registration", present, blocks.length, part));
+        return present;
+    }
 }
